The browse lambda has two variants that are meant to behave identically, yet both invoke and invokeSuspend spell out the whole body once per variant. Anyone who changes how the selection and text are paired has to make the same change twice in each method, and missing one copy would quietly make the variants differ. Please rewrite the class so the behaviour is written only once, whatever the variant. Code that constructs it with a variant number must keep working, each invocation must stay independent, and the results and failures must stay as they are.

The class carries a variant number, and both invoke and invokeSuspend switch on it. In invoke, the case 0 branch and the default branch each build a BrowseSuspendLambda with arity 3, store browseSelection and value on it, and return lambda.invokeSuspend(Unit.INSTANCE). The only difference is the last constructor argument, 0 in one and 1 in the other. In invokeSuspend the two branches have no difference in code at all: both read the selection and text, hand the result to wb.a_2.e, and return a new Pair. The class comment itself says that both variants behave the same.

So the switches choose between equal things. That is harmless at run time, but it is a poor shape to maintain. The rule that the variants agree is held up only by two copies staying in step, in two methods. If someone reorders the call to wb.a_2.e in one branch, or changes what goes into the Pair, nothing complains and the variants drift apart. The explanatory comments inside the switches also sit only in the case 0 branches, so a reader who starts at default gets no explanation there and has to compare the copies to confirm that the behaviour does not differ.

I want one straight path in each method. invoke does its three casts, builds the fresh instance with its own variant number, fills in the two fields and calls invokeSuspend. invokeSuspend reads the fields, calls wb.a_2.e and returns the Pair. With no branch left, the variants agree because there is only one body to run, and the existing comments about the fresh instance and the order of the calls apply to every variant.

The tempting further step is to drop variant altogether, since it decides nothing any more. I am leaving it. It is a public field and a public constructor parameter, so other code probably passes it, and removing it would break that code for no gain in behaviour. I would rather keep the constructor as it is and say on the field that the number has no effect on the result. The other option, moving the shared body into a helper and keeping the switches, would leave two branches calling the same thing, which is the same puzzle in fewer lines.

There is one small internal difference to be honest about. Today a lambda built with a variant other than 0 or 1, say 7, falls into default and its working copy is created with variant 1. With the single path the copy carries 7. The copy is a local in invoke, and only its Pair is returned; wb.a_2.e is given the result, not the lambda. Since the number no longer selects anything, that difference does not reach the caller. I considered mapping everything but 0 to 1 to mirror the old branches exactly, but that would preserve a distinction with no purpose.

Take an instance built with variant 0 and invoked with a BrowseSelection s, the text "abc" and a continuation. The present lines go through case 0, make a copy holding s and "abc", and return a Pair of s and "abc". The single path makes the same copy and returns an equal Pair. With variant 1 and the same arguments, the present lines go through default and reach the same values, and the new lines again give a Pair of s and "abc".

The order of the work matters as much as the values. The casts come first today, before any instance is built, so passing the integer 5 as the second argument fails with a ClassCastException at the String cast whichever variant is used. I keep the casts at the top in the same order. In invokeSuspend I keep the field reads, then wb.a_2.e(result), then the Pair, so if that call throws, it still does so before a Pair exists. A null selection or text passes its cast now and ends up in the Pair, and that remains so.

The fresh instance per call has to survive the simplification. It would be shorter to set the fields on this and call invokeSuspend directly, but then two invocations of one lambda would write to the same selection and text, and the original's fields would change. The continuation also goes to the constructor, so reusing this would ignore the one the caller supplies. I keep the copy and the comment explaining it.

A test should invoke the lambda with variants 0, 1 and some other number such as 7, and check that each returns a Pair with the same selection and text. It should also check that the invoked instance's own selection and text stay unset after the call, that two calls with different texts each return their own, and that a wrongly typed argument gives a ClassCastException for every variant. The comments that mention a switch or two variants need rewording too, because they would otherwise describe branches that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Three-argument suspend lambda that pairs a BrowseSelection with a String. Each invoke builds a
- * fresh instance, stores the two inputs on it and returns the Pair made by its invokeSuspend. Both
- * variants behave the same.
+ * fresh instance, stores the two inputs on it and returns the Pair made by its invokeSuspend. Every
+ * variant runs this same code.
  */
 package app.browse;
 
@@ -18,6 +18,10 @@
      */
     public BrowseSelection selection;
     public String text;
+    /**
+     * Number given by the code that builds the lambda. invoke hands it on to the fresh copy, but it
+     * has no effect on the result.
+     */
     public final int variant;
 
     public BrowseSuspendLambda(int arity, Continuation continuation, int variant) {
@@ -27,52 +31,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int variant = this.variant;
-        // The casts run before the switch, so wrong argument types fail the same way in both
-        // variants.
+        // The casts run before the copy is built, so wrong argument types fail right away.
         BrowseSelection browseSelection = (BrowseSelection) first;
         String value = (String) second;
         Continuation continuation = (Continuation) third;
-        switch (variant) {
-            case 0:
-                {
-                    // A new instance per call keeps separate invocations from sharing the
-                    // selection and text fields.
-                    BrowseSuspendLambda lambda = new BrowseSuspendLambda(3, continuation, 0);
-                    lambda.selection = browseSelection;
-                    lambda.text = value;
-                    // invokeSuspend is called directly with Unit, so its Pair comes back as this
-                    // call's result.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    BrowseSuspendLambda lambda = new BrowseSuspendLambda(3, continuation, 1);
-                    lambda.selection = browseSelection;
-                    lambda.text = value;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A new instance per call keeps separate invocations from sharing the selection and text
+        // fields.
+        BrowseSuspendLambda lambda = new BrowseSuspendLambda(3, continuation, variant);
+        lambda.selection = browseSelection;
+        lambda.text = value;
+        // invokeSuspend is called directly with Unit, so its Pair comes back as this call's result.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    BrowseSelection selection = this.selection;
-                    String text = this.text;
-                    // wb.a_2.e receives the resume result before the pair is built.
-                    wb.a_2.e(result);
-                    return new Pair(selection, text);
-                }
-            default:
-                {
-                    BrowseSelection selection = this.selection;
-                    String text = this.text;
-                    wb.a_2.e(result);
-                    return new Pair(selection, text);
-                }
-        }
+        BrowseSelection selection = this.selection;
+        String text = this.text;
+        // wb.a_2.e receives the resume result before the pair is built.
+        wb.a_2.e(result);
+        return new Pair(selection, text);
     }
 }
